The test for entries without audio only counts created players once, after all seven silent taps. If one tap wrongly starts playback, a failing run still types every later query, toggles the language and taps every remaining row. It then reports a bare count with no hint of which row was at fault. It should stop at the first offending tap and name that row.

Today `tapSilentVoice` is static and cannot see `players`. It takes the icon from the row and wraps only the click in `crashesOf`, asserting the collected list is empty. Then it runs `idle()`. The check that no player appeared sits at the very end of `voiceIconsOfEntriesWithoutAudioPlayNothing`, as `assertEquals(0, players.size())`. Between the first silent tap and that assertion, the test drives several screens. It types 好, hao and lab, toggles the language with `tv_language` and reads the Latvian page. That is the costly part of the test, and on a failing run all of it is wasted work once the first tap has already made a player.

The failure is also poor when it comes. Suppose the suggestion row at position 1 wrongly creates a player. Today the test goes on through six more taps and fails with "expected:<0> but was:<1>", which names no row. If the crash check fails instead, the message is just the two lists, and positions 2 and 10 each occur on two different pages. With a check after each tap, that same case fails right after the first tap with "suggestion 好 row 1 expected:<0> but was:<1>". No further typing or page switching happens.

The fix rests on `players`, which the create listener already fills in creation order. `tapVoice` already reads `players.size()` before a tap to place the new player. I make `tapSilentVoice` an instance method so it can do the same. It records the size before the click and asserts after `idle()` that the size is unchanged. A label argument names the page, query and position in both the crash assertion and the player assertion. I considered stopping after the first tap in some other way, but a per-tap equality on the list size is the direct mirror of what `tapVoice` does. It needs no new machinery. The method is private, so only the seven call sites in this test change, and each gets a label.

No check is loosened. The crash assertion keeps its empty-list expectation and only gains a message. The final `assertEquals(0, players.size())` stays, because it still covers a player that some later work, not one tap, might create. `before` is read after the icon is fetched and before the click. So `row(...)` stays outside both the crash wrapper and the counted window, as the existing comment says. The player count is compared only after `idle()`, so a player made by work the click posts to the main looper is still attributed to that tap.

On a passing run every per-tap assertion sees the same size as before the tap, which is 0 throughout. The test then reaches the unchanged final assertion, so its outcome does not change. The gain is on a failing run: it stops at the first row that plays and names that row.

@@ -110,13 +110,21 @@
         tapVoice(list(SearchActivityTest.open(), SearchMainFragment.class, null), 1, "latvia", "2002.mp3");
     }
 
-    /** Taps the voice icon of a row whose entry has no audio: the lookup ends without a crash. */
-    private static void tapSilentVoice(RecyclerView rv, int position) throws Exception {
+    /**
+     * Taps the voice icon of a row whose entry has no audio: the lookup ends without a crash and
+     * without a player. The label names the row in either failure message.
+     */
+    private void tapSilentVoice(String label, RecyclerView rv, int position) throws Exception {
         // The icon is taken from the row before the click, so `crashesOf` wraps only the tap.
         View voice = row(rv, position).findViewById(R.id.iv_voice);
+        // Any player this tap creates would be added after this size.
+        int before = players.size();
         // `crashesOf` collects what the click throws, and an empty list means nothing failed.
-        assertEquals(emptyList(), crashesOf(voice::performClick));
+        assertEquals(label, emptyList(), crashesOf(voice::performClick));
         idle();
+        // Checked at once, so the first tap that makes a player stops the test before the later
+        // queries are typed and pages are opened.
+        assertEquals(label, before, players.size());
     }
 
     /** Entries without audio (好 hǎo without its entry row, diena without an audio call) play nothing. */
@@ -134,19 +142,19 @@
         db.execSQL("UPDATE lvmain SET content = lower(hex('<div class=\"word\">diena</div>')) WHERE refid = 'LVrGTJDrn8'");
         SearchActivity activity = SearchActivityTest.open();
         // On a fresh activity the suggestions are 你 then 好, so row 1 is 好 hǎo.
-        tapSilentVoice(list(activity, SearchMainFragment.class, null), 1);
+        tapSilentVoice("suggestion 好 row 1", list(activity, SearchMainFragment.class, null), 1);
         RecyclerView hanzi = list(activity, SearchHanZiFragment.class, "好");
-        tapSilentVoice(hanzi, 2);
-        tapSilentVoice(hanzi, 10);
-        tapSilentVoice(list(activity, SearchPinYinFragment.class, "hao"), 2);
-        tapSilentVoice(list(activity, SearchPinYinFragment.class, "lab"), 4);
+        tapSilentVoice("hanzi 好 row 2", hanzi, 2);
+        tapSilentVoice("hanzi 好 row 10", hanzi, 10);
+        tapSilentVoice("pinyin hao row 2", list(activity, SearchPinYinFragment.class, "hao"), 2);
+        tapSilentVoice("pinyin lab row 4", list(activity, SearchPinYinFragment.class, "lab"), 4);
         activity.findViewById(R.id.tv_language).performClick(); // "lab" again, in LV mode
         // Null text: the toggle has already rerun "lab", so the Latvian page is read without
         // typing.
         RecyclerView lv = list(activity, SearchLvFragment.class, null);
-        tapSilentVoice(lv, 6);
-        tapSilentVoice(lv, 10);
-        // None of the silent taps created a player.
+        tapSilentVoice("lv lab row 6", lv, 6);
+        tapSilentVoice("lv lab row 10", lv, 10);
+        // None of the silent taps created a player, and nothing made one after the last tap.
         assertEquals(0, players.size());
     }
 }
